After the calculate button shows a result, rotating the screen or any other configuration change recreates the screen. The check boxes keep their state, but the result line loses its score text and its red, yellow or green band. The user has to press calculate again to see a result they already had. The shown score and its colour should survive recreation unchanged.

The result lives only in the `score_show` TextView. The calculate click writes the "SCORE = ..." text and one of the `Color.RED`, `Color.YELLOW` or `Color.GREEN` backgrounds into it, and the clear click writes "---" and `#F5DEB3`. Nothing else keeps the result. When the activity is recreated, Android restores the check boxes from their own view state. Because the change listeners are attached in `onCreate`, before that restore runs, the restored checks should pass through them and refill the weight fields. A TextView does not keep its text across recreation by default, and it never keeps a background set at runtime. So the boxes come back checked, while the result line goes back to whatever the layout gives it.

I could press the calculate button again after restore and rebuild the result from the restored boxes. But the file promises that the shown result changes only on a button click. If the user toggled a box after calculating and then rotated, a recomputation would show a score the user never asked for. It would also show a band after a clear, unless I tracked extra state in both click handlers. Saving exactly what is on screen avoids all of that. I override `onSaveInstanceState` to store the TextView's text and, when the background is a `ColorDrawable`, its colour. I also store `total_score` so the field matches the text. I override `onRestoreInstanceState` to put them back after `super`, which is the point where the boxes have already been restored. Both methods fetch the view again with `findViewById`, so `score_show` can stay a local in `onCreate`, and neither click handler has to change. I declare both methods `public`, like `onCreate` here. That compiles whether or not `BaseThemedActivity` widens them. The only new import is `ColorDrawable`.

On edge cases: if the user never calculated, the saved text is the layout's own text, and restoring it changes nothing. If the layout gives the view a background that is not a plain colour, no colour key is written, and on restore the layout's background is left alone. After a clear, "---" and `#F5DEB3` are saved and come back as they were. `ColorDrawable.getColor` needs API level 11, and this still has to be checked against the app's minimum level. The keys are private constants, so no stored format elsewhere depends on them.

Take an example with cancer, tenderness and swelling checked and calculate pressed. Today the screen shows "SCORE = 3.0 (prob. elevata, 75%)" on red. After a rotation the three boxes are still checked, but the red band and that text are gone. With the new lines, the same text and the same red background are there after the rotation. Take a second example: calculate with only the alternative-diagnosis box checked, which shows -2.0 on green, then uncheck it and rotate. The view still reads -2.0 on green, just as it did before rotating, and pressing calculate then gives 0.0 on green.

A test in `ScoresCalculatorsTest` should check a box and click calculate. It should then recreate the activity and assert that the result text and background colour are unchanged. A second case should clear, recreate, and expect "---" on `#F5DEB3`.

@@ -12,6 +12,7 @@
 import app.base.BaseThemedActivity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -356,4 +357,42 @@
 			}
 		});		
 	}
+
+	// Chiavi per conservare il risultato mostrato
+	private static final String STATE_SCORE_TEXT  = "wells_tvp_score_text";
+	private static final String STATE_SCORE_COLOR = "wells_tvp_score_color";
+	private static final String STATE_TOTAL_SCORE = "wells_tvp_total_score";
+
+	// The result view keeps neither its text nor its runtime background across a configuration
+	// change, so the shown result is saved here exactly as it is on screen.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TextView score_show = (TextView) findViewById(R.id.wells_tvp_score_show);
+		outState.putCharSequence(STATE_SCORE_TEXT, score_show.getText());
+		outState.putDouble(STATE_TOTAL_SCORE, total_score);
+		if(score_show.getBackground() instanceof ColorDrawable)
+		{
+			outState.putInt(STATE_SCORE_COLOR, ((ColorDrawable)score_show.getBackground()).getColor());
+		}
+	}
+
+	// Runs after the check boxes have restored themselves through their listeners; the result is
+	// put back as it was shown, not recomputed, so it still changes only on a button click.
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView score_show = (TextView) findViewById(R.id.wells_tvp_score_show);
+		if(savedInstanceState.containsKey(STATE_SCORE_TEXT))
+		{
+			score_show.setText(savedInstanceState.getCharSequence(STATE_SCORE_TEXT));
+			total_score = savedInstanceState.getDouble(STATE_TOTAL_SCORE, 0.0);
+		}
+		if(savedInstanceState.containsKey(STATE_SCORE_COLOR))
+		{
+			score_show.setBackgroundColor(savedInstanceState.getInt(STATE_SCORE_COLOR));
+		}
+	}
 }
